The trajectory list of a cleaning record belongs to the whole task, yet it is only fetched as part of loading the first floor. If that floor has no map URL, its config fails to load, or the user picks another floor before it finishes, every floor opened later shows no cleaning path. A failed trajectory request also stays failed for good.

Every floor should get its path whatever happened to earlier ones. A floor the user has left should stop loading and must not clear the loading indicator of the current one. Virtual walls should be requested once per floor load.

The trajectory list covers all floors of the task, because the response maps each map id to its points. The code nevertheless ties the fetch to one particular floor load. Only a call with `needLoadPath` set to true sends the request, and every other call takes `taskPathList` from the state. That works only if the first load runs to its end.

I see three ways in which it does not. With an empty `mapUrl`, `updateMapInfo` returns before the coroutine starts. With a null config, the coroutine returns before it reaches the trajectories. If the user changes floor during the requests, the loop finds a different `mapid` in the state and returns, which throws away the list it has just received. In all three cases `taskPathList` is never filled, and later loads have `needLoadPath` false, so they never ask for it.

Take a task with floors 3 and 7 that opens on floor 3, where the user picks floor 7 while the config of floor 3 is still loading. Today the load for floor 3 still fetches the trajectories, then sees `mapid` 7 in the state and drops them. If the config of floor 7 arrives first, its load reads `taskPathList`, which is presumably still the empty default, so `find` returns null and `currentPathList` is null. The path of floor 7 was in the response but never reaches the screen.

The list therefore needs an owner that outlives a floor load. I keep the request as a `Deferred` in `pathRequest`, started in `viewModelScope` and not as a child of the floor's coroutine. A floor load awaits it after its config has arrived. In the example, if floor 3 has already started the request, floor 7 awaits that same one; if not, floor 7 starts it. Either way floor 7 finds its entry.

A smaller remedy would be to write `taskPathList` before the floor check in the loop. That rescues the list once it has arrived, but it does nothing for the floor without a URL or the one without a config, and floor 7 could still read the state too early. Fetching the list separately and letting it update the state on its own would cover those cases. The map would then appear first and the path later, though, and I would have to check how the screen copes with that. Awaiting keeps the single write in which config, walls and paths arrive together.

Failure needs its own rule. At present an exception gives null, null becomes an empty list, and that list is stored as if it were the answer. I let the request return null in that case and clear `pathRequest`, so the current floor is drawn without a path and the next floor load asks again. A response that arrives without trajectories still gives an empty list and is kept, since asking again would probably bring the same answer.

Clearing the field from inside the request raises an ordering question. `viewModelScope` normally runs on the immediate main dispatcher, so an eager `async` could fail before its `Deferred` is assigned, and the failed one would then be stored after the reset. With `CoroutineStart.LAZY` the body only runs once `await` is called, which is after the assignment. The properties also have to be declared above the `init` block. That block calls `updateMapInfo`, and a null initializer further down the class would overwrite what the call has stored.

I keep the signature of `updateMapInfo`, including the default of false. True still means that the trajectories are fetched anew, so it cancels and replaces any request already held. The flag no longer decides whether later floors have a list at all. The constructor stays as it is too, which matters because the generated factory builds this class from a saved state handle and the data source.

The next part is the floor that the user has left. Its coroutine keeps running today, and if its config comes back null it calls `setLoading(false)` while the new floor is still loading. I store the floor load in `mapJob` and cancel it at the top of `updateMapInfo`, before the early returns, so that switching to a floor without a URL stops the old load as well. Cancelling `mapJob` only cancels the wait for the trajectories, not the request.

I cannot assume that `getYamlFromServer` lets a cancellation through. It may well turn one into null, just as it reports other failures. A cancelled load would then take the null branch and clear the flag after all. Calling `ensureActive()` directly after the config request closes that hole, because a cancelled load ends there before it looks at the result.

The virtual walls have a different problem. Their request sits inside the compare-and-set loop, so any state change while it is in flight makes `compareAndSet` fail and sends the request again. The walls do not depend on the state that was read, only on the serial, the map id and the config. I move request and scaling into a function that runs once before the write, and the write becomes `mutableState.update`.

The scaling has to move together with the request because it changes the wall objects in place. With a scale of 20, a `centerX` of 1.5 becomes 30. If only the scaling stayed in a block that can be repeated, a second pass would turn 30 into 600. The angle would suffer in the same way, as it would be converted from radians to degrees twice. The lambda passed to `update` can run more than once, so it may only copy values that are already finished.

Inside `update` I keep the comparison of map ids and return the state untouched if they differ. Cancellation should already prevent that case, but the check is cheap and it guards exactly what gets written. I also set `loading` to false in the same copy. The separate `setLoading(false)` after the write would otherwise need its own check of the floor, and the screen gains nothing from a state that is loaded and still marked as loading.

A test with a fake HTTP layer should pin down the outcomes. After a first floor with an empty URL, with a null config, or left during its config request, the second floor must have a non-null `currentPathList`. A trajectory request that fails once must be sent again on the next floor, while a successful one must be sent only once. A late null config from an abandoned floor must leave `loading` true, and a state change during the wall request must not cause a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the detail of one cleaning record: the task and equipment are read from saved state, and
- * the UI state starts on the task's own map. updateMapInfo then loads that map's config file and,
- * on the first call, the task's trajectory list. It also loads the map's virtual walls, scales
- * them into map units and writes everything in one compare-and-set. onMapSelected swaps the
- * displayed floor, clears the per-map fields and calls updateMapInfo again, which reuses the
- * trajectory list it already holds.
+ * the UI state starts on the task's own map. updateMapInfo then loads that map's config file, the
+ * task's trajectory list and the map's virtual walls, which are scaled into map units, and writes
+ * everything in one update. The trajectory list belongs to the task, so one request serves all
+ * floors. onMapSelected swaps the displayed floor, clears the per-map fields and calls
+ * updateMapInfo again, which cancels the load of the floor being left.
  */
 package com.galvidor.common.cleanRecord.q120
 
@@ -29,7 +29,12 @@
 import app.mqtt.error.OnlineException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,6 +52,18 @@
     private val task: TaskItem = checkNotNull(savedStateHandle["task"])
     private val equipment: HomeEquipmentBean =
         checkNotNull(savedStateHandle["equipment"])
+
+    // Both properties must stay above the init block, which already assigns them through
+    // updateMapInfo.
+
+    /** The load of the displayed floor. The next call of updateMapInfo cancels it. */
+    private var mapJob: Job? = null
+
+    /**
+     * The trajectory request of the whole task. It outlives floor switches and is null until a
+     * floor needs it, and again after it has failed.
+     */
+    private var pathRequest: Deferred<ArrayList<Q120PathBean>?>? = null
 
     init {
         setLoading(true)
@@ -67,8 +84,8 @@
                 productModel = equipment.productModel
             )
         }
-        // Passing true makes the first load also fetch the trajectory list. Later loads reuse
-        // taskPathList from state.
+        // Passing true asks for a fresh trajectory list. Later loads share that request, or send
+        // it themselves if this load never got that far.
         updateMapInfo(true)
     }
 
@@ -97,10 +114,14 @@
     override fun createState() = CleanDetailUiStateQ120()
 
     /**
+     * Loads the displayed floor and cancels a load that is still running. needLoadPath forces a
+     * new trajectory request; without it, the one already held is used if there is one.
+     *
      * The early returns below clear the loading flag before exiting. All network work runs in
      * viewModelScope, so it is cancelled with the ViewModel.
      */
     fun updateMapInfo(needLoadPath: Boolean = false) {
+        mapJob?.cancel()
         val currentMap = uiState.value.currentDisplayItem
         val mapUrl = currentMap.mapUrl
         if (mapUrl.isNullOrEmpty()) {
@@ -112,12 +133,16 @@
             setLoading(false)
             return
         }
-        viewModelScope.launch {
+        mapJob = viewModelScope.launch {
             val temp = httpDataSource.getYamlFromServer(
                 task.serial,
                 currentMap.mapid,
                 mapUrl,
             )
+
+            // A cancelled load must not reach the null branch, where it would clear the loading
+            // flag of the floor that replaced it.
+            ensureActive()
 
             // 检查地图配置是否为空
             if (temp == null) {
@@ -127,11 +152,47 @@
                 return@launch
             }
 
-            // Only the first load fetches trajectories. Otherwise the list stored in state is
-            // reused for the new map.
-            val pathBean = if (!needLoadPath) {
-                uiState.value.taskPathList
-            } else {
+            // Without trajectories the map is still shown, only without a path.
+            val pathBean = taskPaths(needLoadPath).await() ?: ArrayList()
+            val virtualWallBean = loadVirtualWall(currentMap, temp)
+            val currentPaths =
+                ConvertUtils.parseWorldPolygons(currentMap.pointList, temp)
+            // path is null when the list has no entry for this map.
+            val path = pathBean.find {
+                it.mapId == currentMap.mapid
+            }
+            val convertedPath = path?.getConvertPoint(temp)
+
+            // update may run this block again, so it only copies finished values.
+            mutableState.update { state ->
+                if (state.currentDisplayItem.mapid != currentMap.mapid) {
+                    state
+                } else {
+                    state.copy(
+                        virtualWall = virtualWallBean,
+                        taskPoint = currentPaths,
+                        mapConfigFile = temp,
+                        taskPathList = pathBean,
+                        currentPathList = convertedPath,
+                        loading = false
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trajectory request shared by all floors, or creates it. It runs in
+     * viewModelScope, so cancelling a floor load doesn't cancel it. LAZY makes sure that it is
+     * stored in pathRequest before its body can run and clear that property.
+     */
+    private fun taskPaths(refresh: Boolean): Deferred<ArrayList<Q120PathBean>?> {
+        if (refresh) {
+            pathRequest?.cancel()
+            pathRequest = null
+        }
+        return pathRequest
+            ?: viewModelScope.async(start = CoroutineStart.LAZY) {
                 val id = task.id
                 val serial = task.serial
                 LogUtils.d("HttpDataSource", "getPathListForQ120")
@@ -152,13 +213,18 @@
                     res
                 } catch (e: Exception) {
                     // Cancellation is rethrown so that a cancelled coroutine isn't treated as a
-                    // failed request. Other failures give null, which leads to an empty path list.
+                    // failed request. Other failures give null, which is handled below.
                     if (e is CancellationException) throw e
                     e.message?.let { LogUtils.e(it) }
                     httpDataSource.dealException(e)
                     null
                 }
-                val data = pathResponse?.data
+                if (pathResponse == null) {
+                    // A failed request isn't kept, so the next floor load sends a new one.
+                    pathRequest = null
+                    return@async null
+                }
+                val data = pathResponse.data
                 if (data.isNullOrEmpty()) {
                     ArrayList<Q120PathBean>()
                 } else {
@@ -185,78 +251,51 @@
                     }
                     result
                 }
-            }
-
-            // 状态被并发修改时重新获取并重试
-            while (true) {
-                val state = mutableState.value
-                // If the user switched maps while the requests ran, these results belong to the
-                // old map and are discarded.
-                if (state.currentDisplayItem.mapid != currentMap.mapid) {
-                    return@launch
-                }
-                val mapid = currentMap.mapid
-                val serial = task.serial
-                LogUtils.d("HttpDataSource", "getVirtualWall")
-                // Because this request sits inside the loop, it is sent again on every retry.
-                val wallResponse = try {
-                    val res = coroutineScope {
-                        CoroutineHttp.instance.post({
-                            url = "company/companyVirtualWall/getList"
-                            putParam("serial", serial)
-                            putParam("mapid", mapid.toString())
-                        }, RequestVirtualWall::class.java, true)
-                    }
-                    if (res.code == 10005) {
-                        throw OnlineException(code = res.code, msg = res.msg)
-                    }
-                    ToastUtils.handleResponseCode(res.code, res.msg, res)
-                    res
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    e.message?.let { LogUtils.e(it) }
-                    httpDataSource.dealException(e)
-                    null
-                }
-                val virtualWallBean =
-                    wallResponse?.data?.let {
-                        // Wall geometry is multiplied by the config scale, e.g. with scale 20 a
-                        // centerX of 1.5 becomes 30.
-                        it.virtualWallData.forEachIndexed { index, virtualWallBean ->
-                            virtualWallBean.centerX *= temp.scale
-                            virtualWallBean.centerY *= temp.scale
-                            virtualWallBean.width *= temp.scale
-                            virtualWallBean.height *= temp.scale
-                            // The angle arrives in radians and is stored in degrees, e.g. 1.5708
-                            // becomes about 90.
-                            virtualWallBean.angle = Math.toDegrees(virtualWallBean.angle.toDouble()).toFloat()
-                            // initTime is staggered by 100 ms per wall, so the third wall (index
-                            // 2) gets now + 200.
-                            virtualWallBean.initTime = System.currentTimeMillis() + index * 100
-                        }
-                        it
-                    } ?: VirtualWallBean()
-                val currentPaths =
-                    ConvertUtils.parseWorldPolygons(currentMap.pointList, temp)
-                // currentPathList is null when the list has no entry for this map.
-                val path = pathBean.find {
-                    it.mapId == currentMap.mapid
-                }
-                val newState = state.copy(
-                    virtualWall = virtualWallBean,
-                    taskPoint = currentPaths,
-                    mapConfigFile = temp,
-                    taskPathList = pathBean,
-                    currentPathList = path?.getConvertPoint(temp),
-                )
-                // compareAndSet fails if anything, including setLoading, changed the state since
-                // it was read. The loop then rereads the state and repeats the wall request.
-                if (mutableState.compareAndSet(state, newState)) {
-                    break
-                }
-            }
-            setLoading(false)
-        }
+            }.also { pathRequest = it }
+    }
+
+    /**
+     * Requests the virtual walls of a map and scales them in place, so each response must pass
+     * through here only once. A failed request gives an empty VirtualWallBean.
+     */
+    private suspend fun loadVirtualWall(
+        map: MultiFloorPointData,
+        config: MapConfigFile
+    ): VirtualWallBean {
+        LogUtils.d("HttpDataSource", "getVirtualWall")
+        val wallResponse = try {
+            val res = coroutineScope {
+                CoroutineHttp.instance.post({
+                    url = "company/companyVirtualWall/getList"
+                    putParam("serial", task.serial)
+                    putParam("mapid", map.mapid.toString())
+                }, RequestVirtualWall::class.java, true)
+            }
+            if (res.code == 10005) {
+                throw OnlineException(code = res.code, msg = res.msg)
+            }
+            ToastUtils.handleResponseCode(res.code, res.msg, res)
+            res
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.message?.let { LogUtils.e(it) }
+            httpDataSource.dealException(e)
+            null
+        }
+        val walls = wallResponse?.data ?: return VirtualWallBean()
+        // Wall geometry is multiplied by the config scale, e.g. with scale 20 a centerX of 1.5
+        // becomes 30.
+        walls.virtualWallData.forEachIndexed { index, wall ->
+            wall.centerX *= config.scale
+            wall.centerY *= config.scale
+            wall.width *= config.scale
+            wall.height *= config.scale
+            // The angle arrives in radians and is stored in degrees, e.g. 1.5708 becomes about 90.
+            wall.angle = Math.toDegrees(wall.angle.toDouble()).toFloat()
+            // initTime is staggered by 100 ms per wall, so the third wall (index 2) gets now + 200.
+            wall.initTime = System.currentTimeMillis() + index * 100
+        }
+        return walls
     }
 
     /**
